The class says subclasses can override onReceiveResult, but the only public constructor takes a Parcel. Code that wants to create a receiver has to build a throwaway Parcel first, even to create a fresh one in its own process or to wrap a receiver or binder it already holds. A receiver's binder can also arrive outside a Parcel, for example in a Bundle. It should be possible to create one empty, around an existing receiver, or from a bare binder. A binder should resolve to a local object or a proxy exactly as unparcelling does.

Today the only way to get a ParcelableResultReceiver is the constructor that takes a Parcel. It reads a strong binder and decides what to store in resultReceiver. A null binder leaves the field null. A binder whose queryLocalInterface for "android.support.v4.os.IResultReceiver" returns a ResultReceiverInterface is reused directly. Any other binder is wrapped in a ResultReceiverInterface.Stub.Proxy. There is no other constructor, so Java provides no implicit no-argument one. The class invites subclassing through the empty onReceiveResult hook, yet a subclass has to chain to super(Parcel).

That is the gap. Creating a receiver locally, which is the first thing a sender of results does, means obtaining a Parcel and passing it in, or setting the public field after a dummy read. The same problem appears when code already holds an IBinder from somewhere other than a Parcel. To get the local-or-proxy decision it would have to write the binder into a Parcel, rewind it and read it back. That decision is the interesting part of this class. It belongs in a reusable place, not locked inside the Parcel constructor.

I plan to add three entry points. A no-argument constructor leaves resultReceiver null, which matches the state after reading a null binder, so writeToParcel installs an EmptyResultReceiver on first write as it already does. A constructor taking a ResultReceiverInterface stores it as is. A static fromBinder(IBinder) runs the binder through the same resolution logic and wraps the result.

The Parcel constructor itself should not keep its own copy of that logic. I will move the null check, the queryLocalInterface lookup and the proxy fallback into a private static helper. The Parcel constructor then becomes this(toResultReceiver(in.readStrongBinder())). Calling a static method inside the this(...) argument is legal, and it means reading from a Parcel and calling fromBinder can never drift apart. The existing comments about the null binder and the proxy case move with the code. They stay accurate because the helper returns null for a null binder and the proxy for foreign binders.

I considered putting the binder case in a third constructor taking IBinder, since the existing design is constructor-based. I chose a named static factory instead. There is already a one-argument Parcel constructor, and the new ResultReceiverInterface constructor adds a second. A third single-reference overload would make the intent of each call harder to read. A factory named for its input is clearer. CREATOR keeps calling new ParcelableResultReceiver(in), the descriptor string stays the same and writeToParcel is untouched, so the wire format is unchanged.

One compatibility point needs checking. With two single-argument constructors, a call written as new ParcelableResultReceiver(null) with an untyped null literal becomes ambiguous at compile time. Passing a real Parcel still resolves exactly as before. A bare null was never useful, because the existing constructor would throw on in.readStrongBinder(). I expect no caller relies on it, but a search for such calls is still worthwhile.

Here are two examples. Take a binder that belongs to another process. Today the only route is through a Parcel, and it yields a receiver whose resultReceiver is a Stub.Proxy around that binder. Under the new code, fromBinder(thatBinder) gives a receiver whose resultReceiver is a Stub.Proxy around the same binder, with no Parcel involved. Now take new ParcelableResultReceiver() written to a Parcel. resultReceiver starts null, writeToParcel creates an EmptyResultReceiver under the lock, and that stub's binder is written. This is the same sequence the comment in the Parcel constructor describes for an object read from a null binder. fromBinder(null) also gives a receiver with a null field, just like reading a null binder.

Tests should check four things. fromBinder with a local stub's binder returns that same stub instance. fromBinder with a plain binder gives a Proxy. fromBinder(null) and the no-argument constructor both leave resultReceiver null and gain a stub on first write. A round trip through writeToParcel and CREATOR still gives the same resolution as before.

@@ -2,7 +2,8 @@
  * Lets a result callback travel inside a Parcel by writing only a binder. Writing installs an
  * empty stub receiver if none is set and sends its binder. Reading rebuilds a receiver from that
  * binder, using the in-process object when there is one and a proxy otherwise. onReceiveResult is
- * an empty hook for subclasses to override.
+ * an empty hook for subclasses to override. An instance can also be created directly: empty, around
+ * an existing receiver, or from a bare binder, which is resolved the same way as when reading.
  */
 package app.result;
 
@@ -17,6 +18,22 @@
 public class ParcelableResultReceiver implements Parcelable {
 
     public ResultReceiverInterface resultReceiver;
+
+    // Creates a receiver with no binder yet; the first write installs an empty stub.
+    public ParcelableResultReceiver() {
+    }
+
+    // Creates a receiver that writes the binder of the given one; null behaves like the
+    // no-argument constructor.
+    public ParcelableResultReceiver(ResultReceiverInterface receiver) {
+        resultReceiver = receiver;
+    }
+
+    // Wraps a binder obtained other than from a Parcel, such as from a Bundle, exactly as reading
+    // it from a Parcel would.
+    public static ParcelableResultReceiver fromBinder(IBinder binder) {
+        return new ParcelableResultReceiver(toResultReceiver(binder));
+    }
 
     public void onReceiveResult(int resultCode, Bundle resultData) {}
 
@@ -47,22 +64,22 @@
     };
 
     public ParcelableResultReceiver(Parcel in) {
-        final IBinder binder = in.readStrongBinder();
-        final ResultReceiverInterface receiver;
+        this(toResultReceiver(in.readStrongBinder()));
+    }
+
+    private static ResultReceiverInterface toResultReceiver(IBinder binder) {
         if (binder == null) {
             // A null binder leaves resultReceiver null; writing this object again then installs an
             // empty stub.
-            receiver = null;
-        } else {
-            // reuse the local implementation when the binder lives in this process
-            final IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            // Any binder without a matching local object, such as one from another process, is
-            // wrapped in a proxy that forwards calls through the binder.
-            receiver = local instanceof ResultReceiverInterface
-                    ? (ResultReceiverInterface) local
-                    : new ResultReceiverInterface.Stub.Proxy(binder);
+            return null;
         }
-        resultReceiver = receiver;
+        // reuse the local implementation when the binder lives in this process
+        final IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+        // Any binder without a matching local object, such as one from another process, is
+        // wrapped in a proxy that forwards calls through the binder.
+        return local instanceof ResultReceiverInterface
+                ? (ResultReceiverInterface) local
+                : new ResultReceiverInterface.Stub.Proxy(binder);
     }
 
     public final class EmptyResultReceiver extends ResultReceiverInterface.Stub {
